Expanding a category that has no computers shows nothing. The group opens and nothing appears beneath it, so it looks as if the list failed to load. The user cannot tell an empty category from one whose computers have not shown up. An expanded empty category should show a short line of text saying it holds no computers. That row should not be selectable and should not act like a computer. The screen that owns the list should be able to change that wording, or turn the row off to get today's behaviour back.

Today every group in this adapter has either one child or none. `getChildrenCount` returns 1 when the category's `ComputerList` has a nonzero `getCount()`, and 0 otherwise. The comment there says it plainly: an empty category gets no child row, so expanding it shows nothing. The expand does happen, and the group's `isExpanded` state flips, but no row is drawn under it. A user who taps a category and sees nothing has no way to know whether it is empty or still loading. That is the gap I want to close.

The fix is to give an empty category a child of its own: a plain text row that says there is nothing there. The screen that builds the adapter calls `new CategoryList(this)` with only the activity, so the default must do the right thing without any extra call. It then probably walks `getGroupCount()` to set up the groups. I am making the placeholder text a field with an English default. A public setter changes it, and null switches the row off. With null, an empty category again reports zero children, which is exactly today's behaviour. The setter calls `notifyDataSetChanged()` from the base adapter so a change made after the list is showing takes effect at once.

I considered putting the wording into the constructor instead. That would need a second constructor to keep the existing call compiling, and it would still not let the wording change later. A setter is smaller and leaves the existing call untouched. I also considered hiding empty categories altogether. That removes information the user may want, such as a category they just created, and it would change what `getGroupCount()` and group positions mean for the code that walks the groups. Showing a row under the existing group changes nothing about groups.

Once a group can have two kinds of child, the recycler has to know that. The `ExpandableListView` reuses child views through `convertView`, and without view types it may hand a grid to a call that wants text, or the reverse. So I override `getChildTypeCount` to return 2 and `getChildType` to return one constant for the grid and another for the empty row. The pool then keeps the two apart. The existing `instanceof ComputerListView` check in `getChildView` already copes with a mismatched recycled view by building a fresh grid. The new text path does the same with `instanceof TextView`, so even a stray handoff cannot put the wrong kind of view on screen.

A small private helper, `isEmptyCategory`, answers whether a group's `ComputerList` has a count of zero. `getChildrenCount`, `getChildType`, `getChildView` and `isChildSelectable` all use it, so they cannot disagree about which groups are empty. The count is read live every time, as today's `getChildrenCount` already does, not cached. If a computer is added to a category and the list is refreshed, the next pass returns the grid type and the grid comes back.

`getChildView` now branches first. For an empty category it returns the text row. Otherwise it runs the existing grid code, which I leave as it is: padding, column settings, `registerForContextMenu` on first creation, and `setAdapter` on every call. The text row is built in a separate private method so `getChildView` stays readable. It mirrors `getGroupView`: reuse a recycled `TextView` if one is given, otherwise build one with `AbsListView.LayoutParams` at `MATCH_PARENT` width and a 40 dp height, centred vertically. Its left padding is 20 dp, the same as the grid's, so the message sits where the first computer would appear. The text is set on every call, not only at creation, because the wording can change through the setter while recycled rows are still alive.

I deliberately do not call `registerForContextMenu` on the text row. A long-press on "no computers" has nothing to act on, and the context menu code is probably written to expect a grid item.

`isChildSelectable` currently returns true for every child. With the placeholder it returns false for an empty category, since there is nothing to select or act on. For a category with computers it still returns true, so the grid behaves as before.

`getChild` keeps returning the group's `ComputerList` for any child position, though its comment that the group's only child is the whole grid no longer holds for an empty category. For the placeholder that list is simply empty, which is an honest answer. `getChildId` keeps returning `childPosition`, so both the grid and the text row have id 0 within their group. `hasStableIds` stays true. Since the id only needs to be stable for a given position while the category array is unchanged, and the view type already separates the two kinds of row, I do not need a distinct id for the placeholder.

For a category with zero computers, the current lines give `getChildrenCount` of 0: expanding it draws no rows, and `getChildView` is never called for it. With the new lines and the default text, `getChildrenCount` returns 1 and `getChildType` returns the empty-row type. `getChildView` returns a `TextView` reading "No computers in this category", indented 20 dp, and `isChildSelectable` says false. If the caller has passed null to the setter, `getChildrenCount` goes back to 0, as today.

For a category with three computers nothing changes. `getChildrenCount` is 1 under both versions, `getChildType` returns the grid type, and `getChildView` returns a `ComputerListView` bound to that category's `ComputerList`, registered for the context menu when it is first created. `isChildSelectable` is true.

If the setter is called with null while an empty category is expanded, the text row could in principle be asked for once more before the list re-reads its counts. In that case `setText(null)` just shows an empty line, and the `notifyDataSetChanged()` inside the setter takes the row away. I am not adding a guard beyond that, because the adapter already relies on the list asking for counts before views.

The class Javadoc says each group has at most one child, the grid. That becomes false, so it needs to mention the text row for empty categories. The comment in `getChildrenCount` about an empty category showing nothing also has to go; I replace it with one saying the row appears when text is set and otherwise there is none. The other comments near the changed code stay true as they are, except the one in `getChild`.

A test should pin down several things for an adapter over one empty and one non-empty category. By default, both groups report one child, and the types differ. The empty group's child view is a `TextView` with the default text and is not selectable. After setting null, the empty group reports zero children and the non-empty one still reports one. After setting a custom string, a recycled text row passed back as `convertView` is reused and shows the new string. A recycled `ComputerListView` passed in for the empty group must not be returned as its child.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter for an expandable list with one group per category; each group has at most one child, a
- * grid holding all of that category's computers.
+ * grid holding all of that category's computers, or, for a category with no computers, a line of
+ * text saying so.
  */
 public class CategoryList extends BaseExpandableListAdapter {
 	private Activity m_activity = null;
@@ -23,6 +24,11 @@
 		ComputerList computers;
 	}
 	private CLCategoryInfo[] m_categories = null;
+	// Text shown as the only child of a category with no computers; null shows no child at all.
+	private String m_strEmptyText = "No computers in this category";
+	// Child view types: the computer grid, or the text row that stands in for an empty category.
+	private static final int CHILD_TYPE_GRID = 0;
+	private static final int CHILD_TYPE_EMPTY = 1;
 	
 	public CategoryList(Activity activity) {
 		m_activity = activity;
@@ -35,6 +41,19 @@
 			m_categories[i].category = rgCategories[i];
 			m_categories[i].computers = new ComputerList(activity, rgCategories[i].guidCategoryId);
 		}
+	}
+
+	/**
+	 * Sets the text shown when a category with no computers is expanded. Passing null hides the
+	 * row, so an empty category expands to nothing. The list is refreshed straight away.
+	 */
+	public void setEmptyCategoryText(String text) {
+		m_strEmptyText = text;
+		notifyDataSetChanged();
+	}
+
+	private boolean isEmptyCategory(int groupPosition) {
+		return m_categories[groupPosition].computers.getCount() == 0;
 	}
 
 	@Override
@@ -55,6 +74,10 @@
 	// What we return from this method is up to us.
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		// An empty category shows a line of text instead of a grid with nothing in it.
+		if (isEmptyCategory(groupPosition)) {
+			return getEmptyChildView(convertView);
+		}
 		ComputerListView computerGrid = null;
 		// A recycled view that is not a ComputerListView is ignored and a fresh grid is built.
 		if (convertView instanceof ComputerListView) {
@@ -79,10 +102,44 @@
 		return computerGrid;
 	}
 
+	// Builds the text row shown in place of the grid when a category has no computers.
+	private View getEmptyChildView(View convertView) {
+		TextView emptyView = null;
+		// Only a recycled TextView is reused; a recycled grid is never turned into a text row.
+		if (convertView instanceof TextView) {
+			emptyView = (TextView)convertView;
+		}
+		if (emptyView == null) {
+			final DisplayMetrics display = m_activity.getResources().getDisplayMetrics();
+			emptyView = new TextView(m_activity);
+			emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(40 * display.density)));
+			emptyView.setGravity(Gravity.CENTER_VERTICAL);
+			// Indented like the grid, so the text sits where the computers would appear.
+			emptyView.setPadding((int)(20 * display.density), 0, 0, 0);
+		}
+		// The text is set on every call, because it may have changed since the row was built.
+		emptyView.setText(m_strEmptyText);
+		return emptyView;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// An empty category gets no child row at all, so expanding it shows nothing.
-		return m_categories[groupPosition].computers.getCount() > 0 ? 1 : 0;
+		// An empty category gets the text row when one is set, and otherwise no child row at all.
+		if (isEmptyCategory(groupPosition)) {
+			return m_strEmptyText != null ? 1 : 0;
+		}
+		return 1;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Separate types keep recycled grids and text rows from being handed to the wrong group.
+		return isEmptyCategory(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_GRID;
 	}
 
 	@Override
@@ -128,7 +185,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The text row of an empty category is not a computer, so it cannot be selected.
+		return !isEmptyCategory(groupPosition);
 	}
 
 	@Override
